Several click handlers spell out the same work more than once. The sort handler repeats one block for name, size and date. The media search handler builds two launches with identical remaining extras, and the compress and rename handlers each look up toast text by hand, in two different forms. A new sort type, extra or message means copying again and risking a slip. Each of these should be stated once, so the real differences between cases stand out. Nothing a user or caller notices may change: same orders, screens, extras, messages and sequence.

I start from what the repetition costs. The sort handler has three consecutive when blocks, each wrapping a check of one type radio around the same pair of checks on firstOptionRadio and secondOptionRadio. The only information that varies is the radio and the two SortOrder values. Everything else is structure that a reader has to compare line by line to be sure nothing differs.

The media search handler has a similar problem in another shape. Both sides of the currentTabIndex test launch an Intent through activityResultLauncher, and both set folder_type, is_livedata_transfer_enabled, from_activity_from_observer, is_sd_card and from_activity. The last four are written identically in both places. What really differs is the activity class, the folder type value, and the Timber message that only the file search emits. If somebody adds an extra to one launch and forgets the other, one of the two search screens silently goes without it.

The toasts are a smaller case of the same thing. Five calls to ToastUtils.showToast pass a context and then use that same context to fetch a string. Three go through context.resources.getString and two through context.getString. Both forms resolve the same resource, so the variation carries no meaning, yet it invites a reader to wonder whether it does.

For the sort handler I consider folding the three checks into one when with three branches. That is shorter still, but it subtly changes the semantics: today the checks are independent, so if two type radios were ever checked together, both would set an order and the later one would win. The radios are probably exclusive within a group, but that depends on the layout and I would have to check it. Walking a small list in the order name, size, date keeps the independence, so the existing comment above the block stays true and I need no assumption.

Each entry in that list is a Triple of the radio, the order for the first option and the order for the second. I put the radio itself in the entry, not its checked state, so isChecked is still read when its turn comes, as now. A named type for the rows would be heavier than three local entries deserve, and destructuring into typeRadio, firstOrder and secondOrder gives the names where they are used.

A worked example: with sizeRadio and secondOptionRadio checked, the present code skips the name block, enters the size block, fails the first option check and sets SortOrder.SMALLFIRST, then skips date. With the list, the name entry is skipped, the size entry picks its secondOrder, which is SMALLFIRST, and the date entry is skipped. With dateRadio checked and neither option radio checked, both versions reach the inner when, match nothing and set no order.

For the search handler I work out the differences first and launch once. A local boolean records whether the current tab is 0, and from it come the folder type value and the activity class. An extension function taking those two as parameters is the obvious alternative, but it would have a single call site once the branches merge, so locals are enough. They also let Kotlin infer the type of the folder type value, so I do not have to spell it out.

Two example inputs there. On tab 0 with AppState.folderType equal to FolderType.IMAGE, both versions open SearchFilesActivity with folder_type set to FolderType.ALL_IMAGES.value and then log the fromActivity value. On tab 1 with the same folder type, both open SearchMediaFolderActivity with FolderType.IMAGE.value, unmapped, and log nothing. Any folder type other than IMAGE or VIDEO on tab 0 still falls through to ALL_AUDIOS.

Sequence matters in this handler, so I keep it. The log call comes after the launch today, and I leave it there under its own check on the same boolean, with Timber.tag directly before Timber.i because the tag only applies to the next log call. AppState.refreshCallback is still invoked with false after either launch. The comment that speaks of both intents carrying the same extras needs rewording, since there is now one intent with two possible destinations.

For the toasts I add a private helper that takes a Context and a string resource id and does the lookup and the call together. It stays private because it only serves these handlers, and widening ToastUtils would reach beyond this class. The five conditions around the calls do not move: the missing-file branch of the rename handler still shows its message and then dismisses, while the invalid name and empty name branches only show theirs. The helper uses context.getString, which on Android is the same lookup as going through resources.

Callers need nothing new. SortDialog passes itself with 8 from its OK button, BaseMediaActivity constructs an instance with 15 and calls onClick directly, and the compress and rename dialogs pass themselves with 2 and 7. The constructor, the action codes and the target each code expects all stay as they are, so these calls compile and behave as before. No import changes are needed either, since Context is already used here and Triple and listOf are in the standard library.

Tests should pin the behaviour that the merging could disturb. For sorting, that is all six combinations of type and option, plus the case with no option checked setting nothing. For search, I would capture the launched Intent on tab 0 for an image, a video and one other folder type, and on a nonzero tab, comparing the component and all five extras. For the toasts, one check per message is enough, with the missing-file case also confirming that the dialog closes.

@@ -85,11 +85,11 @@
                             crudListeners.compressSelection(zipFile)
                             dismiss()
                         } else {
-                            ToastUtils.showToast(context, context.resources.getString(R.string.file_already_compressed))
+                            showResourceToast(context, R.string.file_already_compressed)
                         }
                     }
                 } else {
-                    ToastUtils.showToast(context, context.resources.getString(R.string.enter_the_name))
+                    showResourceToast(context, R.string.enter_the_name)
                 }
             }
             3 -> (target as CreateFolderDialog).dismiss()
@@ -136,15 +136,15 @@
                             } else {
                              // If the file no longer exists, the user is told and the dialog
                              // closes.
-                             ToastUtils.showToast(context, context.getString(R.string.file_does_not_exists))
+                             showResourceToast(context, R.string.file_does_not_exists)
                              dismiss()
                             }
                         }
                     }else{
-                      ToastUtils.showToast(context, context.getString(R.string.invalid_name))
+                      showResourceToast(context, R.string.invalid_name)
                     }
                 } else {
-                    ToastUtils.showToast(context, context.resources.getString(R.string.enter_the_name))
+                    showResourceToast(context, R.string.enter_the_name)
                 }
             }
             8 -> (target as SortDialog).apply {
@@ -154,27 +154,15 @@
                 dismiss()
                 // The three checks are independent. A sort type with neither option radio checked
                 // sets no order. Example: size plus the second option gives SMALLFIRST.
-                when {
-                    binding.nameRadio.isChecked -> {
+                listOf(
+                    Triple(binding.nameRadio, SortOrder.ATOZ, SortOrder.ZTOA),
+                    Triple(binding.sizeRadio, SortOrder.LARGEFIRST, SortOrder.SMALLFIRST),
+                    Triple(binding.dateRadio, SortOrder.NEWFIRST, SortOrder.OLDFIRST)
+                ).forEach { (typeRadio, firstOrder, secondOrder) ->
+                    if (typeRadio.isChecked) {
                         when {
-                            binding.firstOptionRadio.isChecked -> sortViewModel.setSortOrder(SortOrder.ATOZ)
-                            binding.secondOptionRadio.isChecked -> sortViewModel.setSortOrder(SortOrder.ZTOA)
-                        }
-                    }
-                }
-                when {
-                    binding.sizeRadio.isChecked -> {
-                        when {
-                            binding.firstOptionRadio.isChecked -> sortViewModel.setSortOrder(SortOrder.LARGEFIRST)
-                            binding.secondOptionRadio.isChecked -> sortViewModel.setSortOrder(SortOrder.SMALLFIRST)
-                        }
-                    }
-                }
-                when {
-                    binding.dateRadio.isChecked -> {
-                        when {
-                            binding.firstOptionRadio.isChecked -> sortViewModel.setSortOrder(SortOrder.NEWFIRST)
-                            binding.secondOptionRadio.isChecked -> sortViewModel.setSortOrder(SortOrder.OLDFIRST)
+                            binding.firstOptionRadio.isChecked -> sortViewModel.setSortOrder(firstOrder)
+                            binding.secondOptionRadio.isChecked -> sortViewModel.setSortOrder(secondOrder)
                         }
                     }
                 }
@@ -230,31 +218,29 @@
             15 -> (target as BaseMediaActivity).apply {
                 // Tab 0 searches files: IMAGE maps to ALL_IMAGES, VIDEO to ALL_VIDEOS, and any
                 // other folder type to ALL_AUDIOS. Other tabs search folders with the unmapped
-                // folder type. Both intents carry the same remaining extras.
-                if (currentTabIndex == 0) {
-                    val fileType = when (AppState.folderType) {
+                // folder type. The remaining extras are the same for both screens.
+                val searchesFiles = currentTabIndex == 0
+                val searchType = if (searchesFiles) {
+                    when (AppState.folderType) {
                         FolderType.IMAGE -> FolderType.ALL_IMAGES.value
                         FolderType.VIDEO -> FolderType.ALL_VIDEOS.value
                         else -> FolderType.ALL_AUDIOS.value
                     }
-                    activityResultLauncher.launch(Intent(this, SearchFilesActivity::class.java).apply {
-                        putExtra("folder_type", fileType)
-                        putExtra("is_livedata_transfer_enabled", isSortingEnabled)
-                        putExtra("from_activity_from_observer",ActivitySource.BaseMediaActivity.value)
-                        putExtra("is_sd_card",isSdCard)
-                        putExtra("from_activity",fromActivity.value)
-                    })
+                } else {
+                    AppState.folderType.value
+                }
+                val searchScreen = if (searchesFiles) SearchFilesActivity::class.java else SearchMediaFolderActivity::class.java
+                activityResultLauncher.launch(Intent(this, searchScreen).apply {
+                    putExtra("folder_type", searchType)
+                    putExtra("is_livedata_transfer_enabled", isSortingEnabled)
+                    putExtra("from_activity_from_observer",ActivitySource.BaseMediaActivity.value)
+                    putExtra("is_sd_card",isSdCard)
+                    putExtra("from_activity",fromActivity.value)
+                })
+                if (searchesFiles) {
                     // Timber.tag applies only to the next log call, which is the Timber.i below.
                     Timber.tag("BaseMediaActivity")
                     Timber.i("fromActivity OnClick: %s",fromActivity.value)
-                } else {
-                    activityResultLauncher.launch(Intent(this, SearchMediaFolderActivity::class.java).apply {
-                        putExtra("folder_type", AppState.folderType.value)
-                        putExtra("is_livedata_transfer_enabled", isSortingEnabled)
-                        putExtra("from_activity_from_observer",ActivitySource.BaseMediaActivity.value)
-                        putExtra("is_sd_card",isSdCard)
-                        putExtra("from_activity",fromActivity.value)
-                    })
                 }
                 // Runs after either launch; a null callback is skipped.
                 AppState.refreshCallback?.invoke(false)
@@ -324,4 +310,9 @@
                 }
         }
     }
+
+    /** Shows the string resource [messageId] as a toast. */
+    private fun showResourceToast(context: Context, messageId: Int) {
+        ToastUtils.showToast(context, context.getString(messageId))
+    }
 }
